Every symmetry we offer for drawing a spell glyph, apart from none, reflects the mark. Swirls, pinwheels and S-shaped sigils therefore cannot be drawn with symmetry on: each stroke also gets its mirror image, and the shape loses its direction. Please offer two further symmetries that repeat a mark by turning it about the centre of the grid, one by a half turn and one by every quarter turn, for drawing and erasing alike. They should be selectable like the others. The four existing symmetries must keep their names, numbers and results.

The symmetry choices today are the four names in `SYMMETRY`: none, mirror, quad and radial. The description of `paint` defines them as no symmetry, a horizontal mirror, a mirror on both axes, and the quad set with the transposed cells added. Once symmetry is on at all, every mode contains the horizontal mirror, because the first test after the mark itself is `symmetry >= 1`, and it sets the cell at `ox`, `y`.

That is what rules out a swirl. A pinwheel looks the same after a quarter turn but not in a mirror, and an S looks the same after a half turn but not in a mirror. As soon as a reflected cell is set beside the original, left-handed and right-handed versions of the stroke merge and the direction is gone. The only way to draw such a shape now is with symmetry off, placing each repeated cell by hand on a 16 by 16 grid.

Take a mark at x 5, y 2. With `SIZE` at 16, `ox` is 10 and `oy` is 13. Mirror gives (5, 2) and (10, 2). Quad gives those two plus (5, 13) and (10, 13). Radial adds the transposed cells (2, 5), (13, 5), (2, 10) and (13, 10), which makes eight. What a pinwheel needs is (5, 2), (13, 5), (10, 13) and (2, 10), exactly half of the radial set, and an S needs just (5, 2) and (10, 13). All the right cells are reachable, but no mode picks them without their reflections.

So I add two modes, `TWIST` at 4 for the half turn and `PINWHEEL` at 5 for the quarter turns, and put their names at the end of `SYMMETRY`. The end is the only safe position: the array is indexed by the same number that `paint` receives, so slotting a name between quad and radial would shift radial for anyone passing 3. Both names are single lowercase words like the existing ones, in case something uses them as a key.

The new modes cannot simply join the run of `>=` tests. Those tests are cumulative, which suits modes where each one keeps the cells of the one before, but a turning mode is not a superset of the mirror. A 4 or 5 passed today satisfies `symmetry >= 1` and is reflected. I therefore handle the two values right after the mark itself is set and return before the first mirror test. Rewriting the whole method as a switch would also work, but it would disturb four modes that are already correct in order to add two. Any other number still goes on to the same tests as before.

For the turned cells I prefer one rule applied repeatedly to three separately derived coordinate pairs. A quarter turn takes x, y to `SIZE - 1 - y`, x. From (5, 2) the loop in `paintTurned` goes to (13, 5), then (10, 13), then (2, 10). The second step is the half turn, so `TWIST` paints only that one and `PINWHEEL` paints all three. A slip in a single sign would then show up in every copy, whereas a wrong pair written by hand could hide in one corner.

The grid has an even side, so its centre falls between cells and no cell turns onto itself. A twist mark always covers two distinct cells and a pinwheel mark four, even in the middle: (7, 7) gives (8, 7), (8, 8) and (7, 8). On the diagonal, the pinwheel cells are the same as the quad cells, which is right, since a single diagonal mark has no handedness to lose.

Marks outside the grid need no extra care. `set` drops them, and turning a cell that is off the grid gives another cell off the grid: (-1, 3) goes to (12, -1), (16, 12) and (3, 16). The comment in `set` explains that this is what spares `paint` its own bounds checks, but it speaks only of mirrored cells, so I widen it to the turned ones. Erasing works the same way as drawing, because `on` is passed through to every copy.

Saved designs should not be affected. A design stores the glyph itself through `SpellGlyph.save`, and the new modes only decide which bits get set in it. What still has to be checked is the screen that offers the symmetries. It probably steps through `SYMMETRY`, in which case the new entries appear by themselves, but a fixed count of four there would hide them, and any translated labels looked up by name would need two more.

A test should paint (5, 2) on an empty glyph under modes 4 and 5 and compare the complete set of lit cells, so that a stray reflection fails as surely as a missing copy. It should then paint the same mark with `on` false and expect an empty glyph. The four older modes deserve the same full comparison, along with a check that their names still sit at indices 0 to 3.

@@ -20,8 +20,25 @@
     /** The NBT key the drawing is saved under. */
     public static final String TAG = "glyph";
 
-    /** The symmetry names, indexed by the symmetry mode passed to {@link #paint}. */
-    public static final String[] SYMMETRY = {"none", "mirror", "quad", "radial"};
+    /**
+     * The symmetry mode that repeats a mark after a half turn about the centre of the grid. It
+     * gives two cells per mark.
+     */
+    public static final int TWIST = 4;
+
+    /**
+     * The symmetry mode that repeats a mark after each quarter turn about the centre of the grid.
+     * It gives four cells per mark.
+     */
+    public static final int PINWHEEL = 5;
+
+    /**
+     * The symmetry names, indexed by the symmetry mode passed to {@link #paint}. New names go at
+     * the end, so that the numbers of the earlier modes stay as they are.
+     */
+    public static final String[] SYMMETRY = {
+        "none", "mirror", "quad", "radial", "twist", "pinwheel"
+    };
 
     private SpellGlyph() {}
 
@@ -40,8 +57,8 @@
     }
 
     public static void set(long[] glyph, int x, int y, boolean on) {
-        // Off-grid writes are dropped, which lets paint set mirrored cells without its own bounds
-        // checks.
+        // Off-grid writes are dropped, which lets paint set mirrored and turned cells without its
+        // own bounds checks.
         if (x < 0 || y < 0 || x >= SIZE || y >= SIZE) {
             return;
         }
@@ -52,13 +69,23 @@
 
     /**
      * Paints a mark at a cell under a symmetry — 0 none, 1 mirrored horizontally,
-     * 2 mirrored on both axes, 3 radial (the transposed cells added to the quad's set).
+     * 2 mirrored on both axes, 3 radial (the transposed cells added to the quad's set),
+     * {@link #TWIST} turned by half, {@link #PINWHEEL} turned by quarters.
+     *
+     * <p>The mirroring modes build on each other, each keeping the cells of the one before. The
+     * two turning modes stand apart: they never mirror, so a shape keeps its handedness.
      */
     public static void paint(long[] glyph, int x, int y, boolean on, int symmetry) {
         // These are the mirrored coordinates: x 2 mirrors to 13.
         int ox = SIZE - 1 - x;
         int oy = SIZE - 1 - y;
         set(glyph, x, y, on);
+        // The turning modes leave here, because the tests below are cumulative and would add the
+        // mirrored cells to them.
+        if (symmetry == TWIST || symmetry == PINWHEEL) {
+            paintTurned(glyph, x, y, on, symmetry == PINWHEEL);
+            return;
+        }
         if (symmetry >= 1) {
             set(glyph, ox, y, on);
         }
@@ -73,6 +100,25 @@
             set(glyph, oy, x, on);
             set(glyph, y, ox, on);
             set(glyph, oy, ox, on);
+        }
+    }
+
+    /**
+     * Paints the turned copies of a mark, leaving the mark itself to the caller. A half turn gives
+     * one copy; with quarters set, the quarter turns on either side of it are painted too.
+     */
+    private static void paintTurned(long[] glyph, int x, int y, boolean on, boolean quarters) {
+        int tx = x;
+        int ty = y;
+        for (int turn = 1; turn < 4; turn++) {
+            // One quarter turn about the centre takes x 5, y 2 to x 13, y 5.
+            int next = SIZE - 1 - ty;
+            ty = tx;
+            tx = next;
+            // The second quarter turn completes the half turn, which both modes paint.
+            if (quarters || turn == 2) {
+                set(glyph, tx, ty, on);
+            }
         }
     }
 
